When the local user is a third-party user, `transformControlWindowAppCommand` can send that user's own name as the nickname in the `local` block. The outer cloud, home and inner cloud commands have no such choice and always send the nickname from `ClassConfigManager`. The same person can therefore appear under two names, depending on which web page is open.

Callers of those three commands should be able to make the same third-party choice, with the same result when the name is null. Existing calls, from Kotlin and Java alike, must keep compiling and keep producing the same commands.

All four public functions of `LocalWebUtil` put a `local` block into a JSON command, and that block carries a `nickname`. In `transformControlWindowAppCommand` the nickname starts as `ClassConfigManager.nickName` and is replaced by `thirdUserName.orEmpty()` when `isThirdUser` is true. In `transformOuterCloudAppCommand`, `transformHomeAppCommand` and `transformInnerCloudAppCommand` the nickname is `ClassConfigManager.nickName` and nothing else, because none of the three has a parameter that could say otherwise.

The gap is most awkward for the inner cloud command. `CloudStorageWindow` calls `transformInnerCloudAppCommand(hashPath)`, and its package name suggests that it runs during a class, which is probably also when control window commands are sent. A page opened through one function can then hold the third-party name while a page opened through the other holds the configured one. Only the `uid` in the JSON tells the receiving side that both names belong to the same person.

The cause is that each function fills in its own `H5UserEntry`. The session id, server time, nickname, role, uid, member count, URL, device time and language are assigned in four separate places, and the third-party rule exists in only one of them. The smallest remedy would be to repeat the `if (isThirdUser)` step three more times. That would work today, but the null rule would then live in four places, and separate copies are exactly what lets the functions differ now.

I therefore want one private function, `buildLocalEntry`, that assigns the common fields and applies the nickname rule. It takes the session id as a string together with `isThirdUser` and `thirdUserName`. The control window function passes `sid.toString()`, and the three fixed commands pass `"0"`, which is the same string that `0.toString()` gives them now. The assignments keep their present order, so the shared state is also read in the same order as before.

The user list and the lesson id stay outside that helper. The control window function builds its list from `userDataList` afterwards, while the fixed commands always want an empty one, so each fixed command sets `localEntry.ul` to an empty mutable list itself. Only `transformInnerCloudAppCommand` has a lesson id, and it keeps assigning it. If the helper took these as parameters, most callers would have to pass values that mean nothing to them.

For the public signatures I reuse the two parameters that the control window function already has, with the same names and the same meaning. A single nullable name would be shorter, with null meaning the configured nickname. But in the control window function a null `thirdUserName` together with `isThirdUser` set to true gives an empty nickname, not the configured one. A single parameter could not express that case, and the two ways of asking would disagree on null. Keeping the pair lets a caller hand the same two values to any of the four functions.

The new parameters come last and default to `false` and `null`, so a call that does not mention them takes the configured nickname as it does now. `CloudStorageFragment` calls `transformOuterCloudAppCommand()` and `SubMainWebActivity` calls `transformHomeAppCommand()`, both without arguments. Those calls still compile, `sync` is still false for them, and the third-party branch is not taken.

Java callers need a little more care. The outer and home functions already carry `@JvmOverloads`, so the versions with no argument and with only `sync` continue to exist beside the longer ones. `transformInnerCloudAppCommand` has no such annotation, so at present it compiles to a single method taking a string and a boolean. Adding two parameters alone would replace that method with a four-parameter one and break any Java code that passes two arguments. With `@JvmOverloads` the two-argument form remains, and a form with only the lesson id appears as well. I leave `@JvmStatic` off that function, since the nickname choice does not depend on it.

Take a configured nickname of "Desk A" and a third-party user called "Guest 7". Today `transformInnerCloudAppCommand("abc")` gives a `local` block with `sid` "0", `lessonId` "abc" and `nickname` "Desk A", and no argument exists that could change the name. Afterwards the same call gives those same three values. With `isThirdUser = true` and `thirdUserName = "Guest 7"` the nickname becomes "Guest 7", while `sid`, `lessonId` and the `sync` value of false stay as they are.

The null case follows the existing rule. Calling `transformHomeAppCommand(isThirdUser = true)` leaves `thirdUserName` at its default of null, so the nickname is an empty string. Passing only `thirdUserName = "Guest 7"` without the flag changes nothing, and the nickname remains "Desk A". That second result may surprise someone who forgets the flag, but the control window function behaves the same way today, and I would rather have one rule than a more forgiving variant for three functions.

For the control window function this is only a change of where the entry gets filled in. Its early exit with an empty string for a session id of zero or less happens before the helper is called, so no entry is built in that case. The own uid is still stored as a string in the entry, which matters because the `operateAuth` step compares it with each listed user's uid as strings. The comment that explains this has to name the function now, since the comparison no longer stands below it.

One name needs attention inside the helper. The parameter `sid` and the property `sid` of `H5UserEntry` share a name within the `apply` block. Kotlin resolves the bare name to the parameter and `this.sid` to the property, so `this.sid = sid` assigns what was passed in. The present code already relies on this in `this.sid = sid.toString()` and in `this.lessonId = lessonId`.

The comments need small additions as well. The file header should say that all four functions can carry a third-party name. The KDoc of the control window function describes `thirdUserName` only as the third-party nickname, so I add that null is written as an empty string. Each of the three fixed commands gets a short KDoc line with the same rule, in Chinese like the existing KDoc.

A test should pin down the nickname for each of the three fixed commands in three cases: no third-party arguments, the flag with a name, and the flag with a null name. It should also check that `sid` stays "0", that the user list stays empty, and that the inner command keeps its `lessonId`. For the control window function, one case with the flag and a name is enough to show that moving the rule has not altered it. The two time fields depend on when the function runs, so the test should compare single fields and not whole JSON strings.

@@ -3,7 +3,8 @@
  * describes the current user, session, server and client time, member count, environment URL and
  * language. `transformControlWindowAppCommand` merges that block into a command the caller
  * supplies and may add a list of students. The other three functions build fixed commands with
- * session id "0" and an empty user list. Every function reads shared state from
+ * session id "0" and an empty user list. All four can put the name of a third-party user in the
+ * `nickname` field in place of the configured one. Every function reads shared state from
  * ClassConfigManager, ClassManager, NeuApi and the environment singleton at the moment it is
  * called, so the output reflects whatever those hold then.
  */
@@ -20,6 +21,40 @@
 
 object LocalWebUtil {
     /**
+     * 构建各命令 `local` 字段的公共部分；用户列表和 lessonId 由调用方自行设置。
+     *
+     * @param sid 写入 `sid` 字段的会话 id
+     * @param isThirdUser 为 true 时使用 thirdUserName 作为昵称
+     * @param thirdUserName 第三方用户昵称；为 null 时昵称写为空字符串
+     */
+    private fun buildLocalEntry(
+        sid: String,
+        isThirdUser: Boolean,
+        thirdUserName: String?
+    ): H5UserEntry {
+        return H5UserEntry().apply {
+            this.sid = sid
+            this.serverTs = NeuApi.account().getServerTime()
+            this.nickname = ClassConfigManager.nickName
+            // A third-party user replaces the configured nickname. A null thirdUserName becomes an
+            // empty nickname, not the configured one.
+            if (isThirdUser) {
+                this.nickname = thirdUserName.orEmpty()
+            }
+            this.role = ClassConfigManager.roleType.toShort()
+            // The own uid is stored as a string, and transformControlWindowAppCommand compares it
+            // as a string against each listed user at its operateAuth step.
+            this.uid = NeuApiUtils.instance.mySelfUId.toString()
+            this.userCount = ClassManager.getInstance().memberCount
+            this.net = NeukoEnvironment.instance().getURL()
+            // Two clocks are recorded: serverTs comes from the SDK account, and lts is this
+            // device's wall clock in milliseconds.
+            this.lts = System.currentTimeMillis()
+            this.lang = LanguageUtil.getCurrentLanguage()
+        }
+    }
+
+    /**
      * 把一个 JSON 命令注入到 `local` 字段 + `sync` 字段，并返回重组后的 JSON 字符串。
      *
      * @param commandJson 原始 JSON 字符串
@@ -28,7 +63,7 @@
      * @param havePermission 是否拥有“操作权限”，
      * @param userDataList 用户列表；只取其中的学生，每次调用都会 **完全基于此重新构建 UL**
      * @param isThirdUser 为 true 时使用 thirdUserName 作为昵称
-     * @param thirdUserName 第三方用户昵称
+     * @param thirdUserName 第三方用户昵称；为 null 时昵称写为空字符串
      * @return 合成后的 JSON 字符串（当前没有会话时返回 `""`）
      */
     @JvmStatic
@@ -47,26 +82,7 @@
         if (sid <= 0) {
             return ""
         }
-        val localEntry = H5UserEntry().apply {
-            this.sid = sid.toString()
-            this.serverTs = NeuApi.account().getServerTime()
-            this.nickname = ClassConfigManager.nickName
-            // A third-party user replaces the configured nickname. A null thirdUserName becomes an
-            // empty nickname, not the configured one.
-            if (isThirdUser) {
-                this.nickname = thirdUserName.orEmpty()
-            }
-            this.role = ClassConfigManager.roleType.toShort()
-            // The own uid is stored as a string, and it is compared as a string against each
-            // listed user at the operateAuth step below.
-            this.uid = NeuApiUtils.instance.mySelfUId.toString()
-            this.userCount = ClassManager.getInstance().memberCount
-            this.net = NeukoEnvironment.instance().getURL()
-            // Two clocks are recorded: serverTs comes from the SDK account, and lts is this
-            // device's wall clock in milliseconds.
-            this.lts = System.currentTimeMillis()
-            this.lang = LanguageUtil.getCurrentLanguage()
-        }
+        val localEntry = buildLocalEntry(sid.toString(), isThirdUser, thirdUserName)
 
         val ulEntries = mutableListOf<H5User>()
         // The list stays empty when the action is "draw" or the input list is null or empty.
@@ -106,23 +122,18 @@
         return GsonUtils.toJSONString(mutableMap)
     }
 
+    /** isThirdUser 为 true 时使用 thirdUserName 作为昵称；thirdUserName 为 null 时昵称写为空字符串。 */
     @JvmOverloads
     @JvmStatic
-    fun transformOuterCloudAppCommand(sync: Boolean = false): String {
+    fun transformOuterCloudAppCommand(
+        sync: Boolean = false,
+        isThirdUser: Boolean = false,
+        thirdUserName: String? = null
+    ): String {
         // The session id is fixed at "0" instead of read from the SDK, so this command is produced
         // even with no active call.
-        val localEntry = H5UserEntry().apply {
-            this.sid = 0.toString()
-            this.serverTs = NeuApi.account().getServerTime()
-            this.nickname = ClassConfigManager.nickName
-            this.role = ClassConfigManager.roleType.toShort()
-            this.uid = NeuApiUtils.instance.mySelfUId.toString()
-            this.userCount = ClassManager.getInstance().memberCount
-            this.net = NeukoEnvironment.instance().getURL()
-            this.lts = System.currentTimeMillis()
-            this.lang = LanguageUtil.getCurrentLanguage()
-            this.ul = mutableListOf()
-        }
+        val localEntry = buildLocalEntry("0", isThirdUser, thirdUserName)
+        localEntry.ul = mutableListOf()
         // linkedMapOf keeps insertion order, so the JSON lists a, b, c, then local, then sync.
         val returnInfo = linkedMapOf<String, Any>(
             "a" to "st",
@@ -134,21 +145,16 @@
         return GsonUtils.toJSONString(returnInfo)
     }
 
+    /** isThirdUser 为 true 时使用 thirdUserName 作为昵称；thirdUserName 为 null 时昵称写为空字符串。 */
     @JvmOverloads
     @JvmStatic
-    fun transformHomeAppCommand(sync: Boolean = false): String {
-        val localEntry = H5UserEntry().apply {
-            this.sid = 0.toString()
-            this.serverTs = NeuApi.account().getServerTime()
-            this.nickname = ClassConfigManager.nickName
-            this.role = ClassConfigManager.roleType.toShort()
-            this.uid = NeuApiUtils.instance.mySelfUId.toString()
-            this.userCount = ClassManager.getInstance().memberCount
-            this.net = NeukoEnvironment.instance().getURL()
-            this.lts = System.currentTimeMillis()
-            this.lang = LanguageUtil.getCurrentLanguage()
-            this.ul = mutableListOf()
-        }
+    fun transformHomeAppCommand(
+        sync: Boolean = false,
+        isThirdUser: Boolean = false,
+        thirdUserName: String? = null
+    ): String {
+        val localEntry = buildLocalEntry("0", isThirdUser, thirdUserName)
+        localEntry.ul = mutableListOf()
         val returnInfo = linkedMapOf<String, Any>(
             "a" to "in",
             "b" to 0,
@@ -159,20 +165,17 @@
         return GsonUtils.toJSONString(returnInfo)
     }
 
-    fun transformInnerCloudAppCommand(lessonId: String, sync: Boolean = false): String {
-        val localEntry = H5UserEntry().apply {
-            this.sid = 0.toString()
-            this.serverTs = NeuApi.account().getServerTime()
-            this.nickname = ClassConfigManager.nickName
-            this.role = ClassConfigManager.roleType.toShort()
-            this.uid = NeuApiUtils.instance.mySelfUId.toString()
-            this.userCount = ClassManager.getInstance().memberCount
-            this.net = NeukoEnvironment.instance().getURL()
-            this.lts = System.currentTimeMillis()
-            this.lang = LanguageUtil.getCurrentLanguage()
-            this.ul = mutableListOf()
-            this.lessonId = lessonId
-        }
+    /** isThirdUser 为 true 时使用 thirdUserName 作为昵称；thirdUserName 为 null 时昵称写为空字符串。 */
+    @JvmOverloads
+    fun transformInnerCloudAppCommand(
+        lessonId: String,
+        sync: Boolean = false,
+        isThirdUser: Boolean = false,
+        thirdUserName: String? = null
+    ): String {
+        val localEntry = buildLocalEntry("0", isThirdUser, thirdUserName)
+        localEntry.ul = mutableListOf()
+        localEntry.lessonId = lessonId
         val returnInfo = linkedMapOf<String, Any>(
             "a" to "st",
             "b" to 0,
